When the copies and messages of a bottom sheet fail to load, the sheet is set up with default texts and stays that way until the user closes and reopens it. A subclass cannot ask for another load, nor tell default texts from real ones. Any later failure passed to handleFailure also replaces texts that had already loaded with the defaults. A sheet should be able to learn whether its texts arrived and to request them again while it is open, without overlapping or endless loads. Texts that have loaded should survive later failures. Sheets that never ask for another load need no changes.

The base class loads the sheet's texts exactly once, from onViewCreated, through loadTextResources(copiesTags, messagesTags). A Done status hands status.value to onLoadedTextResources, and a Failed status goes to handleFailure, which shows a message and then calls onLoadedTextResources(TextResources()). That last call is sensible, because the subclass does its setup there and must not be left half built. The trouble is that nothing happens afterwards. A short connection loss while the sheet opens leaves default texts on screen for as long as that view lives.

A second weakness sits in the same line. handleFailure is public and takes any Failure, so it is not tied to the text load. Screens such as DocumentNumberFragment call handleFailure(status.failure) from their own status handling, and the bottom sheets among the callers probably do so for requests that have nothing to do with copies. The present code hands TextResources() to onLoadedTextResources in every case, so such a failure overwrites texts that had arrived correctly. The cause is the same in both cases: the class forgets what the load produced, so it cannot choose a better answer later.

I therefore want the class to remember the result. A nullable loadedTextResources holds the value of the last successful load, and null means that none has succeeded yet. handleFailure then passes loadedTextResources ?: TextResources(). I keep the call to onLoadedTextResources rather than skipping it when texts exist, because a subclass may rely on that callback after a failure, and the only thing that is wrong today is the argument.

For the second attempt I prefer a protected method that the subclass calls over an automatic retry in the base class. An automatic retry would call onLoadedTextResources again in sheets that never asked for it, and some of them probably register listeners or observers there. It would also need a policy for how often to try and when to stop. A subclass that offers a retry control knows that its setup can run twice, so it is the right place for the decision. Existing sheets compile as they are and start no extra load.

The subclass also needs to know when to offer that control. onLoadedTextResources receives a TextResources in both outcomes, and comparing it with a default instance would be unreliable, because the documentation of the tag arrays says that a load with two empty arrays ends in Done with empty lists. That is a success and must not look like a failure. hasLoadedTextResources answers from the stored value instead. I store the value before calling onLoadedTextResources, so the property is already correct inside the callback.

To let both entry points share the work, the body that starts and observes the load moves into requestTextResources. onViewCreated calls it without conditions, because a new view always needs its setup callback, even when the fragment still holds texts from an earlier view. retryTextResources puts three conditions in front of it: the view must exist, no load may be running, and no texts may have arrived. The view condition matters because the observer is attached to viewLifecycleOwner, which throws when the fragment has no view.

Overlapping loads are prevented by isLoadingTextResources. It has to be set before observe is called, since LiveData can deliver a value it already holds during that very call if the owner is started. If the flag were set afterwards, an immediate Done would clear it first and the assignment would then leave it true, so every later retry would be ignored. It is also set only inside the let block, so a sheet whose getViewModel returns null never appears to be loading.

The moment at which the flag is cleared is deliberate too. I clear it after handleFailure or onLoadedTextResources has returned, not before. If a subclass calls retryTextResources directly from onLoadedTextResources, the flag is still true and the call does nothing. Otherwise a device without a connection could go from Failed to the callback to a new load and back again without end. The flag is cleared in the observer and not in handleFailure, because a subclass's own failure during the text load must not mark that load as finished.

Take a sheet whose load ends in Done with texts T, and whose own request later fails with a NetworkFailure. Under the present lines onLoadedTextResources receives T and then TextResources(), so the labels fall back to defaults. Under the new lines it receives T twice, and the failure message is still requested through getMessageError as before.

Now take a sheet whose first load ends in Failed. Today the callback receives TextResources() and the sequence is over. With the new lines the callback receives the same default object while hasLoadedTextResources is false, so the subclass can show its control. A tap on it starts a second load, and if that one ends in Done with T, the callback receives T and the property becomes true. Further calls to retryTextResources then return at once. The class name is recorded only on success, so LoadCopies still decides about the overlay during a retry just as it does on opening.

If the view is destroyed during a load, the observer stops with it and the flag can stay true. That is harmless, because retryTextResources needs a view, and the next onViewCreated starts its own load, whose result clears the flag. Texts kept from an earlier view also serve as the fallback if that new load fails. One thing still has to be checked: loadTextResources probably returns a separate LiveData for each call, and if it returned a shared one, an old Failed value could reach the new observer first.

Tests should use a fake view model that controls the LiveData. They should pin down that Failed followed by a retry and Done delivers the default and then the real texts, and that a retry during a load or from inside the callback starts nothing. They should also check that handleFailure after Done passes the loaded texts, and that Done with empty lists counts as loaded. The comments that promise default texts after every failure, or the same failure handling as BaseDialog, have to change as well, since they would no longer be true.

@@ -3,9 +3,10 @@
  * takes the subclass's view model, sends the screen-name event when a name is given, and loads the
  * sheet's copies and messages through that view model. The LiveData from that load controls a
  * blocking progress overlay. It then either hands the texts to onLoadedTextResources or passes the
- * failure to handleFailure. handleFailure shows a toast and still calls onLoadedTextResources with
- * a default TextResources. LoadCopies, a process-wide set keyed by getClassName, decides whether
- * the overlay appears.
+ * failure to handleFailure. handleFailure shows a toast and still calls onLoadedTextResources, with
+ * the texts loaded so far or else a default TextResources. After a failed load the subclass can ask
+ * for another one with retryTextResources. LoadCopies, a process-wide set keyed by getClassName,
+ * decides whether the overlay appears.
  */
 package com.pellavan.app.base.presentation
 
@@ -22,7 +23,10 @@
 import dev.bralevik.libs.core.domain.Failure
 import dev.bralevik.libs.core.presentation.Status
 
-/** A bottom sheet of the app, with the same analytics, copies and failure handling as [BaseDialog]. */
+/**
+ * A bottom sheet of the app, with the same analytics and copies as [BaseDialog]. It also keeps its
+ * loaded texts when a later failure is handled, and can load them again after a failed load.
+ */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
@@ -30,6 +34,23 @@
      * through it does nothing, and onLoadedTextResources is never called.
      */
     private var baseViewModel: BaseViewModel? = null
+
+    /**
+     * The texts of the last successful load, or null while none has succeeded. They outlive the
+     * view, so a view that is created again can fall back on them.
+     */
+    private var loadedTextResources: TextResources? = null
+
+    /** True from the start of a load until onLoadedTextResources has returned for its result. */
+    private var isLoadingTextResources = false
+
+    /**
+     * Whether the sheet's own texts have arrived. While this is false, onLoadedTextResources has
+     * received default texts at most.
+     */
+    protected val hasLoadedTextResources: Boolean
+        get() = loadedTextResources != null
+
     abstract fun getViewModel(): BaseViewModel?
     abstract fun getAnalyticsScreenName(): ScreenTrackingName?
     abstract fun getClassName(): String
@@ -48,7 +69,24 @@
             baseViewModel?.analyticsManager?.pushScreenNameEvent(screenName, getClassName())
         }
         // ---------- Copies & Messages ----------
+        requestTextResources()
+    }
+
+    /**
+     * Loads the texts again after a failed load, for example from a retry button. The result
+     * reaches onLoadedTextResources, which therefore runs once more. Does nothing without a view,
+     * during a load, or once the texts have arrived. A call made from onLoadedTextResources for a
+     * load's result counts as during that load, so a lasting failure cannot cause endless loads.
+     */
+    protected fun retryTextResources() {
+        if (view == null || isLoadingTextResources || hasLoadedTextResources) return
+        requestTextResources()
+    }
+
+    private fun requestTextResources() {
         baseViewModel?.loadTextResources(copiesTags, messagesTags)?.let {
+            // Set before observe, which may deliver a value at once.
+            isLoadingTextResources = true
             // Observed on the view's lifecycle, so updates stop once the sheet's view is
             // destroyed.
             it.observe(viewLifecycleOwner) { status ->
@@ -65,18 +103,26 @@
                     }
                     is Status.Failed -> {
                         handleFailure(status.failure)
+                        // Cleared last, so that a retry from onLoadedTextResources is ignored.
+                        isLoadingTextResources = false
                     }
                     is Status.Done -> {
-                        // Only a successful load records the name. After a failure, the next
-                        // opening of the sheet blocks it again.
+                        // Only a successful load records the name. After a failure, a retry or the
+                        // next opening of the sheet blocks it again.
                         baseViewModel?.loadCopies?.addDataFragmentLoaded(getClassName())
+                        loadedTextResources = status.value
                         onLoadedTextResources(status.value)
+                        isLoadingTextResources = false
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the failure and calls onLoadedTextResources again. It serves the text load as well as
+     * the subclass's own requests, so it never discards texts that have already arrived.
+     */
     fun handleFailure(failure: Failure) {
         when (failure) {
             is NetworkFailure -> {
@@ -87,10 +133,14 @@
             }
         }
         // Runs after both failure branches, so the subclass still does its setup, with default
-        // texts.
-        onLoadedTextResources(TextResources())
+        // texts only when none have been loaded.
+        onLoadedTextResources(loadedTextResources ?: TextResources())
     }
 
+    /**
+     * Receives the texts after each load and after each call of handleFailure, so it can run more
+     * than once for the same view. hasLoadedTextResources tells real texts from default ones.
+     */
     open fun onLoadedTextResources(textResources: TextResources) {
 
     }
